The split between the plugin tabs and the console always puts the divider 400 pixels from the top, whatever the screen or the application needs. Whoever creates the handler should be able to choose that position, while today's default stays unchanged.

When a console is used, initSplitPane builds a vertical JSplitPane with the tabbed pane on top and the console table, in a scroll pane, below. It calls setDividerLocation(400), a literal, so the console always starts 400 pixels down. On a small window the tabs take almost everything. On a tall one the console gets far more room than it may need. The only way to change this today is to subclass and override initSplitPane completely.

The class already takes its other layout choice, useConsol, through the constructor, and the field comment says only the constructor sets it. I follow that pattern. A protected int dividerLocation field defaults to 400, and a new constructor GuiHandler1(boolean useConsol, int dividerLocation) sets both values. initSplitPane then reads the field instead of the literal. A setter would be riskier: once buildFrameContent has run, changing the field would have no effect, and a constructor argument avoids that timing question. Keeping the field protected also lets a subclass such as GuiHandler2 pick its own value without overriding initSplitPane.

The existing constructors keep their behaviour. Services creates the handler with new GuiHandler1(), so it still gets a divider at 400. A handler built as new GuiHandler1(true, 250) places the divider at 250, and the tabs get the upper 250 pixels. With useConsol false no split pane exists, so the value is ignored, and the field comment says so. A negative value goes straight to JSplitPane, which then follows the top component's preferred size. That is Swing's own documented behaviour, and I don't add a check for it. The comment above the setDividerLocation call names the literal 400, so it has to be rewritten to describe the field and its default.

A test should build the content with each constructor. It should check that the component registered under SPLITPANE reports the expected divider location: 400 for the old constructors and the given value for the new one. It should also check that GuiHandler1(false, 250) builds without a split pane.

@@ -57,9 +57,19 @@
 	public static final String PANE0 = "pane0";
 	public static final String PANE1 = "pane1";
 	
+	/**
+	 * Distance in pixels from the top of the split pane to its divider, 400 unless a constructor
+	 * sets it; ignored when no console is used, since there is no split pane then.
+	 */
+	protected int dividerLocation = 400;
+	
 	public GuiHandler1() { }
 	public GuiHandler1(boolean useConsol) {
 		this.useConsol = useConsol;
+	}
+	public GuiHandler1(boolean useConsol, int dividerLocation) {
+		this.useConsol = useConsol;
+		this.dividerLocation = dividerLocation;
 	}
 	
 	protected JSplitPane splitPane = null;
@@ -119,9 +129,9 @@
 	protected void initSplitPane() {
 		splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
 		splitPane.setOneTouchExpandable(true);
-		// Places the divider 400 pixels from the top, giving the tabs the upper part and the
-		// console the rest.
-		splitPane.setDividerLocation(400);
+		// Places the divider dividerLocation pixels from the top (400 unless a constructor sets
+		// it), giving the tabs the upper part and the console the rest.
+		splitPane.setDividerLocation(dividerLocation);
 		splitPane.setLeftComponent(tabbedPane);
 		splitPane.setRightComponent(new JScrollPane(consolTable));
 		putComponent(SPLITPANE,splitPane);
